When a user picks one city and quickly picks another, a slow reply for the first city can overwrite the second city's result in citySiteList or cityChangeList. Only the most recent selection's data should be published, so the screen matches the choice. Failures should be reported as today.

Both cityChangeNewList and citySiteList start a launchResult block, wait for SwitchCityManager, and fold any successful result straight into a handler. Nothing ties the result to the selection that asked for it. Each call creates its own SwitchCityManager and runs independently, so replies can probably finish in any order. The activities pass in a cityId or areaCode that changes with the user's choice, so two overlapping calls usually carry different arguments but publish to the same LiveData.

Take citySiteList("A") followed by citySiteList("B"), with B answering first. Today B's bean is handled, then A's bean is handled as well, and the LiveData ends up holding A's sites although B was chosen last. With a request number taken when the function is called, A gets 1 and B gets 2. B's reply compares 2 with 2 and goes to the handler, while A's reply compares 1 with 2 and is ignored. If the replies come back in order and A finishes before B is requested, both are still published. cityChangeNewList behaves the same way with its own number, because a site request must not invalidate a city change request.

I considered cancelling the earlier launch, but I would have to check whether launchResult returns something cancellable and whether a cancellation would end up in handleFailure. Comparing numbers needs neither. The number has to be taken before launchResult, so that it follows the order of the calls and not the order in which the coroutines start. The calls come from activities, so a plain increment should be enough, and @Volatile lets a background coroutine read the current value.

Failures keep going to handleFailure even for an older request, since that handler may do more than show a message. If B fails and A succeeds afterwards, A's bean is still dropped, because it is not what the user chose last. A test should complete two overlapping calls in reverse order and expect only the second bean, for each function, and should also check that an older failure still gets through.

@@ -2,7 +2,8 @@
  * Fetches home-screen data (banners, module lists and city lists) through HomeManager and
  * SwitchCityManager inside launchResult blocks, and exposes each result through its own
  * MutableLiveData. Each request folds the manager's result either into a handler that posts the
- * bean or into handleFailure from BaseViewModel. Handlers use postValue, so observers get values
+ * bean or into handleFailure from BaseViewModel, except that cityChangeNewList and citySiteList
+ * drop a bean when a newer call has been made. Handlers use postValue, so observers get values
  * on the main thread and see only the latest one if several posts arrive before dispatch.
  */
 package com.welberel.hlj.cloud.publisher.modle
@@ -36,6 +37,15 @@
      * SwitchCityManager.
      */
     private val manager = HomeManager()
+
+    /**
+     * Numbers of the newest cityChangeNewList and citySiteList requests. A reply that belongs to
+     * an older number is out of date. Volatile because replies may be handled in the background.
+     */
+    @Volatile
+    private var cityChangeRequest = 0
+    @Volatile
+    private var citySiteRequest = 0
 
     /**
      * Nothing here folds the result or calls handleFailure, so no LiveData changes.
@@ -85,17 +95,23 @@
     }
 
     fun cityChangeNewList(cityId: String, areaId: String) {
+        val request = ++cityChangeRequest
         launchResult {
             val result = SwitchCityManager().cityChangeNewList(cityId, areaId)
             // Posts to cityChangeList, which is separate from cityList.
-            result.fold(this@HomeViewModel::handlerChangeCityList, this@HomeViewModel::handleFailure)
+            result.fold({ bean ->
+                if (request == cityChangeRequest) handlerChangeCityList(bean) else Unit
+            }, this@HomeViewModel::handleFailure)
         }
     }
 
     fun citySiteList(cityCode: String) {
+        val request = ++citySiteRequest
         launchResult {
             val result = SwitchCityManager().citySiteList(cityCode)
-            result.fold(this@HomeViewModel::handlerCityList, this@HomeViewModel::handleFailure)
+            result.fold({ bean ->
+                if (request == citySiteRequest) handlerCityList(bean) else Unit
+            }, this@HomeViewModel::handleFailure)
         }
     }
 
